The calendar test client exercises add, copy, update and delete, but it never says whether any of it worked. It prints summaries and two entry lists and leaves the comparison to whoever reads the output, so a lost update or a leftover entry passes unnoticed. The run should judge itself: verify every summary it reads back, verify that copy and original stay independent, compare the entries from before and after, print each mismatch, and finish with an overall verdict. An added entry that cannot be read back should count as a mismatch, not abort the run. Existing output lines stay.

The client walks through a sensible sequence of calendar calls, but its only product is text. After adding the first entry it calls getEntry and, if something comes back, prints the id and summary. The same pattern follows for the copy and for the updated entry. Nowhere does it hold the summary it receives against the summary it sent, so a wrong value is printed in exactly the same tone as a right one.

The null handling makes this worse. When getEntry returns null for a freshly added entry, the println is skipped and nothing is said. The most serious outcome, an entry that was accepted and cannot be read back, therefore shows up only as a line that is absent, and someone has to know the expected output by heart to miss it.

The update step then behaves quite differently in the same situation. It fetches entry1 again and calls setSummary on the result without looking at it. If the entry still cannot be read, that is a NullPointerException, and the deletes further down are never reached. For a run that is meant to give a verdict this is the wrong ending, because the failure is already known by then and the verdict would never be printed.

There is a related flaw in the cleanup. entryId2 starts at 0 and keeps that value when there is no first entry to copy from. The present lines call deleteEntry with entryId2 regardless and would report a deletion of id 0. Today the exception in the update step usually gets there first, but once the run carries on past a missing entry this path becomes real, so the delete of the second entry has to depend on the copy having been added.

I want the checks to live in this class and to be collected, not thrown. Throwing on the first mismatch would be shorter, but it would skip the remaining steps and, above all, the deletes, leaving test entries in a real person's calendar. A counter called failedChecks, with a line printed at each mismatch, lets the run finish, clean up and still give an honest result. doIt sets the counter to zero after it reads the arguments, so using the same object twice does not carry old failures forward.

One small method, checkSummary, covers both ways a read can go wrong: no entry at all, or an entry with another summary. It takes the name of the step, the expected summary and the entry, which makes each call a single line next to the read it judges. The expected side is always a string the client built itself, so calling equals on it is safe even when the service returns an entry whose summary is null.

Two of the checks are about independence between the entries. The copy is added from an object that was itself read from the service as entry1, so a service that picks up identifying data from that object could write over the first entry. The update step already fetches entry1 again, and checking that it still has its first summary at that moment costs no extra call. After the update I also read the copy once more and expect summary2 unchanged. That is one additional getEntry request per run, which I consider a fair price for catching an update that hits both entries.

Take a service that accepts the update and ignores it, with 41 as the first entry's id. The present lines print "    Updated entry : id = 41 summary: SDK test entry" and carry on as if all were well. With the checks, that line is still printed, followed by "    CHECK FAILED: entry1 after updating: expected summary 'updated SDK test entry' but got 'SDK test entry'". If nothing else is wrong, the run ends with "Calendar checks failed = 1".

Now take a service where entry1 comes back as null on every read. At present the first read prints nothing and the update step throws. With the new lines the first read reports "entry1 after adding: entry was not returned", the fetch before the update reports the same for its own step, and the update itself is skipped. entryId2 is still 0, so neither the second read of the copy nor its delete is attempted. The delete of entryId1 is still tried, since addEntry did hand out that id. If the service answers that delete normally and the lists agree, the count is 2. If it raises an error instead, the exception leaves doIt as any other would.

For the lists, I keep the array fetched at the start in entriesBefore, because calEntries is reused for the second fetch. Comparing only the lengths would be tempting, but one entry lost and one left over would cancel out. I therefore describe each entry by its detail id and summary, and match the descriptions. The order in which the service returns entries should not matter, so I match by content and not by position. Each match takes out one description only, so two entries that look alike before the run must both be there afterwards. A null array counts as an empty list.

I deliberately do not compare the detail id with the id that addEntry returns. They are probably the same number, but nothing in these lines requires it, and a false alarm would be worse than no check. Comparing detail ids only with other detail ids avoids the question. The list check does have one limit: if somebody else changes this person's calendar while the client runs, that shows up as a difference. The message names the entries concerned, so such a case can be recognised.

The verdict is printed as the last statement of the try block, after the second list. With no failures it reads "All calendar checks passed". If a service call throws, the verdict does not appear and main prints the stack trace, which is right, since a run that was cut short has not passed anything. main still returns normally when checks fail, and I say so in its comment, because "any failure" there would otherwise be read as including a failed check.

I know of a test that starts this class with host, port, learning context id, user and password and keeps the output as a string. Those arguments stay as they are, and so do the existing messages and their order on a healthy run, so what changes for that caller is the extra verdict line at the end. Whether it compares the complete output exactly still has to be checked. Using standard output for both mismatches and verdict keeps them in sequence with the step they belong to.

A test should pin down the healthy run first: the verdict line is present and no "CHECK FAILED" appears. Next come a service that drops the update, one that applies it to both entries, and one that ignores a delete, where the leftover entry must be named and the count must be 1. A case where the first entry is never returned should show that the run reaches its verdict and sends no delete for id 0. Finally, the same entries returned in another order must still pass.

@@ -2,8 +2,10 @@
  * Command-line client that logs in through the context web service and runs the calendar web
  * service for the logged-in person. It prints that person's entries and adds a private two-hour
  * entry. It then adds a second entry copied from the first as read back, updates the first entry's
- * summary, and deletes both. Finally it prints the entries again, so the lists from before and
- * after the run can be compared. The session is logged out in a finally block.
+ * summary, and deletes both. Finally it prints the entries again and compares them with the list
+ * from before the run. Each summary read back on the way is checked against the expected one, and
+ * a completed run ends with a line saying whether every check held. The session is logged out in
+ * a finally block.
  */
 package com.ixmeren.platform.sdk.test;
 
@@ -13,7 +15,9 @@
 import com.ixmeren.platform.sdk.context.gen.SessionVO;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TestCalendarSDK {
     /**
@@ -24,6 +28,11 @@
     public String glcid;
     public String user;
     public String pwd;
+
+    /**
+     * Number of checks that did not hold in the current run; doIt sets it back to zero.
+     */
+    private int failedChecks;
 
     public void doIt(String[] args) throws Exception {
         // Five positional arguments are required; with fewer, the usage line is printed and the
@@ -37,6 +46,7 @@
         glcid = args[2];
         user = args[3];
         pwd = args[4];
+        failedChecks = 0;
 
         System.out.println("*************** trying to log in...");
         String soapSvrUrl = "http://"+host+":"+port+"/ixmeren/axis/";
@@ -51,6 +61,8 @@
            
             System.out.println("*************** Get Calendar entries for personID = " + personID);
             CalendarEntryVO[] calEntries = calSvc.getEntriesForUser(session, personID);
+            // Kept for the comparison at the end, because calEntries is fetched again there.
+            CalendarEntryVO[] entriesBefore = calEntries;
             if (calEntries != null && calEntries.length != 0) {
                 System.out.println("Calendar entries qty before running test = " + calEntries.length);
                 for (int i=0; i<calEntries.length; i++) {
@@ -86,6 +98,7 @@
             if (calEntry != null) {
                 System.out.println("    Newly added Calendar entry1 id = " + calEntry.getEntryDetailId()+" summary: "+calEntry.getSummary());
             }
+            checkSummary("entry1 after adding", summary, calEntry);
 
             long entryId2 = 0;
             String summary2 = "";
@@ -103,25 +116,39 @@
                 if (calEntry != null) {
                     System.out.println("    Newly added Calendar entry2 id = " + calEntry.getEntryDetailId()+" summary: "+calEntry.getSummary());
                 }
+                checkSummary("entry2 after adding", summary2, calEntry);
             }
 
             System.out.println("Updating Calendar entry with summary = "+summary);
             // Entry1 is fetched again because calEntry now holds the copy; its summary becomes
-            // "updated SDK test entry" and is then read back to show the stored value.
+            // "updated SDK test entry" and is then read back to show the stored value. Until the
+            // update it must still have its first summary, so adding the copy did not touch it.
             calEntry = calSvc.getEntry(session, entryId1);
-            calEntry.setSummary("updated " + summary);
-            calSvc.updateEntry(session, calEntry);
-            calEntry = calSvc.getEntry(session, entryId1);
+            checkSummary("entry1 before updating", summary, calEntry);
             if (calEntry != null) {
-                System.out.println("    Updated entry : id = " + calEntry.getEntryDetailId()+" summary: "+calEntry.getSummary());
+                String updatedSummary = "updated " + summary;
+                calEntry.setSummary(updatedSummary);
+                calSvc.updateEntry(session, calEntry);
+                calEntry = calSvc.getEntry(session, entryId1);
+                if (calEntry != null) {
+                    System.out.println("    Updated entry : id = " + calEntry.getEntryDetailId()+" summary: "+calEntry.getSummary());
+                }
+                checkSummary("entry1 after updating", updatedSummary, calEntry);
+            }
+            // The copy was added from an object read as entry1, so make sure that the update did
+            // not reach it. entryId2 is still 0 if there was no first entry to copy.
+            if (entryId2 != 0) {
+                checkSummary("entry2 after updating entry1", summary2, calSvc.getEntry(session, entryId2));
             }
 
             System.out.println("Deleting Calendar entries created by test ...");
             // Both entries made by this run are removed by the ids that addEntry returned.
             calSvc.deleteEntry(session, entryId1);
             System.out.println("    Deleted Calendar entry id = " + entryId1);
-            calSvc.deleteEntry(session, entryId2);
-            System.out.println("    Deleted Calendar entry id = " + entryId2);
+            if (entryId2 != 0) {
+                calSvc.deleteEntry(session, entryId2);
+                System.out.println("    Deleted Calendar entry id = " + entryId2);
+            }
             System.out.println("Deleted Calendar entries created by test");
 
             calEntries = calSvc.getEntriesForUser(session, personID);
@@ -133,13 +160,68 @@
             } else {
                 System.out.println("No initial calendar entries found for this user");
             }
+
+            checkSameEntries(entriesBefore, calEntries);
+            if (failedChecks == 0) {
+                System.out.println("All calendar checks passed");
+            } else {
+                System.out.println("Calendar checks failed = " + failedChecks);
+            }
         } finally {
             ctxt.logout(session);
         }
     }
 
     /**
-     * Any failure is printed as a stack trace, and main then returns normally.
+     * Checks that an entry was read back and has the expected summary.
+     */
+    private void checkSummary(String step, String expected, CalendarEntryVO entry) {
+        if (entry == null) {
+            checkFailed(step + ": entry was not returned");
+        } else if (!expected.equals(entry.getSummary())) {
+            checkFailed(step + ": expected summary '" + expected + "' but got '" + entry.getSummary() + "'");
+        }
+    }
+
+    /**
+     * Checks that the run left the person's entries as they were, in whatever order they come.
+     */
+    private void checkSameEntries(CalendarEntryVO[] before, CalendarEntryVO[] after) {
+        List<String> missing = describeEntries(before);
+        List<String> leftOver = new ArrayList<String>();
+        List<String> found = describeEntries(after);
+        for (int i=0; i<found.size(); i++) {
+            // remove takes out one match only, so entries that look alike are still counted.
+            if (!missing.remove(found.get(i))) {
+                leftOver.add(found.get(i));
+            }
+        }
+        if (!missing.isEmpty() || !leftOver.isEmpty()) {
+            checkFailed("entries after the test: missing " + missing + ", left over " + leftOver);
+        }
+    }
+
+    /**
+     * One text per entry, made of its id and summary; a null array gives an empty list.
+     */
+    private List<String> describeEntries(CalendarEntryVO[] entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            for (int i=0; i<entries.length; i++) {
+                result.add("id = " + entries[i].getEntryDetailId()+" summary: "+entries[i].getSummary());
+            }
+        }
+        return result;
+    }
+
+    private void checkFailed(String message) {
+        failedChecks++;
+        System.out.println("    CHECK FAILED: " + message);
+    }
+
+    /**
+     * Any exception is printed as a stack trace, and main then returns normally. It also returns
+     * normally when checks fail; those are reported only in the printed output.
      */
     public static void main(String[] args) {
         try {
